The sticker grid on the stickers center screen always shows four columns. On a narrow phone that makes each sticker small and hard to judge, and on a tablet it wastes width that could hold more stickers. Nothing on the screen lets the user change this.

Let the user pinch the grid to change its density: spreading the fingers shows fewer, larger stickers, and closing them shows more, smaller ones, from two to six columns. The screen should still open with four. The chosen density should survive a rotation, and tapping or scrolling with one finger should work as before.

The sticker grid gets its layout from GridLayoutManager(requireContext(), 4) in onActivityCreated. The 4 is a literal, so the number of columns depends neither on the device nor on what the user prefers. On a grid that is 360dp wide each cell is about 90dp wide, which is little for artwork the user has to judge before choosing it. On a grid that is 800dp wide each cell is about 200dp, and far more stickers would fit. The need is a way to change that number while the screen is open.

I consider deriving the count from the screen width, because it needs no gesture. It would help tablets, but it would do nothing for the user who finds four columns too small on a phone, and it would change the opening look on wide devices without being asked. A menu or a button would need a layout change, and this fragment only binds to its layout. A pinch is the usual gesture for density in a photo grid, and it can be handled entirely here.

The current count has to live somewhere that both the gesture and the setup code can read. I keep it in a stickerColumns property on the fragment, starting at four. The fragment is the right owner because the count is pure presentation: it affects no request and no result, so StickersCenterViewModel does not need to know about it. The property also outlives the view, so if the view is rebuilt while the fragment instance stays, the new GridLayoutManager starts with the count the user last chose.

A rotation normally creates a new fragment instance, so the property alone is not enough. I write it to the Bundle in onSaveInstanceState and read it back in onActivityCreated, before the layout manager is built. The read uses the current property value as the default. A null Bundle, or one without the key, therefore leaves the count as it is, which is four on a first opening.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain OnTouchListener on the view would miss events that begin on a sticker, because the item views probably take those themselves through StickersCenterItemClickListener. An item touch listener sees the events while the RecyclerView decides whether to intercept, so a pinch that starts with both fingers on stickers is still recognised.

The listener must not get in the way of taps and scrolling. It returns isInProgress from onInterceptTouchEvent, so it claims the gesture only once the detector has recognised a real scale. One finger never produces that state, provided the quick-scale mode is off. That mode treats a double tap followed by a drag as a scale, and two fast taps on stickers followed by a scroll could trigger it, so I disable it. The setter needs API level 19, which the minimum SDK probably satisfies but which should be checked.

When the listener does claim the gesture, the pressed sticker gets a cancel instead of a click, so finishing a pinch does not choose a sticker. The remaining events of that gesture then go to the listener's onTouchEvent, which passes them on to the same detector. As a consequence, a finger that stays down after the pinch does not scroll the grid until it is lifted and put down again. I accept that, because it also prevents a jump when the first finger leaves the screen.

The scale has to be turned into whole columns. I use a step factor of 1.25: onScale returns false while the scale factor lies strictly between 1/1.25 and 1.25, and the detector then keeps its old reference span, so small movements accumulate. Once a threshold is reached, the count moves by one and onScale returns true, which makes the current span the new reference. One long pinch can therefore pass through several counts, while a trembling finger does not make the grid flicker.

Suppose the grid has four columns and the fingers are 400 pixels apart when the scale is recognised. Spreading them to 500 pixels gives a factor of 1.25, so the step is -1 and the grid goes to three columns. On a 360dp grid the cells grow from about 90dp to 120dp. With the present code the same movement leaves four columns. From four columns again, closing the fingers from 500 to 390 pixels gives 0.78, which is below 0.8, so the grid goes to five.

At the ends, changeStickerColumns clamps the sum to the range two to six and returns early if nothing changes, so another spread at two columns requests no layout. onScale still returns true in that case, which resets the reference span. The user who then reverses direction needs only one ordinary step to get back to three, instead of first undoing the excess movement.

Applying the count means setting spanCount on the existing GridLayoutManager. Replacing the manager would throw away its scroll state, whereas setting the span count asks for a new layout of the same data with the same adapter. The sticker item layout probably stretches to its cell, but that has to be checked: a fixed item width would leave gaps at two columns and could overlap or clip at six. The opening comment of the file says the grid has four columns, so it needs new wording, and the comment about storage permissions belongs on PERMISSIONS once the companion object holds other constants too.

A test should pin down that the grid opens with a span count of four, that one step either way gives three or five, and that repeated steps stop at two and six. It should also recreate the fragment after a change to three and expect three again. On the gesture side, a single tap must still reach the sticker click listener, a one-finger drag must still scroll, and a double tap followed by a drag must leave the count alone. OpenStickersCenterListener starts this fragment by its class, and that keeps working because the constructor still takes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows sticker types in a horizontal list and stickers in a four-column grid, both
- * filled from StickersCenterViewModel through its Callback. onActivityCreated wires the binding,
+ * Screen that shows sticker types in a horizontal list and stickers in a grid, both filled from
+ * StickersCenterViewModel through its Callback. The grid has four columns until a pinch on it
+ * changes their number. onActivityCreated wires the binding,
  * registers this fragment as the callback and installs both adapters before it calls load, so no
  * result can arrive before its adapter exists. Each load result is submitted from the view model's
  * LiveData to the matching adapter, and a failure shows a toast. StickersCenterItemClickListener
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.calviria.magicpic.BR
 import com.calviria.magicpic.R
@@ -35,7 +39,8 @@
 /**
  * Stickers center: the sticker types and a grid of stickers from the server. A type opens its list;
  * a sticker goes back to the editor (opened from it) or, through the picker (1104), opens the
- * editor on the picked photo with the sticker's type selected.
+ * editor on the picked photo with the sticker's type selected. Pinching the grid shows fewer,
+ * larger stickers or more, smaller ones.
  */
 class StickersCenterFragment : MYBaseFragment<FragmentStickersCenterBinding, StickersCenterViewModel>(),
     StickersCenterViewModel.Callback {
@@ -45,6 +50,11 @@
      * intent_from_edit from it.
      */
     override val viewModel: StickersCenterViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
+
+    /**
+     * Current number of columns in the sticker grid; kept in the saved instance state.
+     */
+    private var stickerColumns = DEFAULT_STICKER_COLUMNS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,13 +71,30 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_sticker_album_layout
         }
-        mViewBinding.rvMaterialItemRandom.layoutManager = GridLayoutManager(requireContext(), 4)
+        stickerColumns = savedInstanceState?.getInt(STATE_STICKER_COLUMNS, stickerColumns) ?: stickerColumns
+        mViewBinding.rvMaterialItemRandom.layoutManager = GridLayoutManager(requireContext(), stickerColumns)
+        mViewBinding.rvMaterialItemRandom.addOnItemTouchListener(StickerPinchListener())
         mViewBinding.rvMaterialItemRandom.adapter = object : CommonAdapter<StickerBean>(
             BR.viewModel, 476, ListHelper.getSimpleItemCallback(), StickersCenterItemClickListener(this)
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_sticker_listview
         }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STICKER_COLUMNS, stickerColumns)
+    }
+
+    /**
+     * Adds step to the number of grid columns, within the allowed range.
+     */
+    private fun changeStickerColumns(step: Int) {
+        val columns = (stickerColumns + step).coerceIn(MIN_STICKER_COLUMNS, MAX_STICKER_COLUMNS)
+        if (columns == stickerColumns) return
+        stickerColumns = columns
+        (mViewBinding.rvMaterialItemRandom.layoutManager as GridLayoutManager).spanCount = columns
     }
 
     /**
@@ -110,9 +137,52 @@
     }
 
     /**
-     * Storage permissions that the item click listener requests before it opens the picker.
+     * Turns a pinch on the sticker grid into column steps. It takes over the gesture only while a
+     * pinch is in progress, so taps and one-finger scrolling stay with the grid.
      */
+    private inner class StickerPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                        // Not far enough yet: false lets the factor keep accumulating.
+                        else -> return false
+                    }
+                    changeStickerColumns(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_STICKER_COLUMNS = "state_sticker_columns"
+        private const val DEFAULT_STICKER_COLUMNS = 4
+        private const val MIN_STICKER_COLUMNS = 2
+        private const val MAX_STICKER_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        /**
+         * Storage permissions that the item click listener requests before it opens the picker.
+         */
         @JvmField
         val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
